The timestamp test is meant to prove that request timestamps keep ASCII digits under any device language. It only tries ar-EG, and whether that locale gives Arabic-Indic digits depends on the locale data in use, so the check may prove nothing. It also puts the locale back incompletely, so a FORMAT or DISPLAY default that differed before the test can leak into later tests.

The test reads Locale.getDefault(), switches to ar-EG, checks Util.timestamp() against a yyyy-MM-ddTHH:mm:ssZ pattern of ASCII digits, and restores the saved locale in a finally block. The comment above the switch says this locale "can" give non-ASCII digits. Whether it does depends on the locale provider. With data where ar-EG keeps Latin digits, the assertion passes even if Util.timestamp() formats through the default locale, and the test guards nothing.

The restore is also not exact. Locale.setDefault(Locale) overwrites the FORMAT and DISPLAY category defaults as well as the plain default. Locale.getDefault() returns only the plain one. If the JVM was started with a different format locale, for example through user.language.format, the finally block leaves FORMAT set to the plain default, not the value it had. The file header says that the one test that clears solvedex.servers puts it back as it found it. That is done for solvedex.servers but not for the locale.

I will save the plain default and the FORMAT and DISPLAY defaults separately. On restore I call setDefault(locale) first, because it resets every category, and then set each category back to its own value. I could also pin the locale with a JUnit rule, but the file handles global state with try/finally everywhere, so I keep that style.

To make the check bite, I keep ar-EG and add two tags that name the numbering system through the Unicode "nu" extension: th-TH-u-nu-thai and hi-IN-u-nu-deva. The JDK honours that extension when it builds decimal format symbols, so these two give Thai and Devanagari digits whatever the provider. The test loops over the three tags and calls Util.timestamp() under each. The assertion message names the tag and the timestamp, so a failure shows which locale produced which string. assertTrue(String, boolean) comes through the existing static import of assertTrue, so no import changes.

For an example, take a timestamp that probably comes from a locale-sensitive String.format. Under th-TH-u-nu-thai it would print the year with Thai digits, the pattern fails, and the message reports "th-TH-u-nu-thai gave" followed by the string. A correct implementation gives something like 2024-05-01T12:00:00Z under all three tags, and every assertion passes. After the loop the finally block restores all three locale values, including when an assertion fails. I also extend the header comment so it says the timestamp test restores the default locale and its format and display categories, as the servers test restores its property. Nothing is loosened: the original ar-EG case and its exact pattern remain.

@@ -4,7 +4,8 @@
  * lookups in both directions, splitting a long ASIN list across requests, and the timestamp
  * format. Each test calls the helpers directly and checks what they return. One test clears the
  * solvedex.servers system property and always puts the old value back, so later tests see the
- * property as they found it.
+ * property as they found it. The timestamp test does the same for the default locale, restoring
+ * the plain default and its format and display categories each to its own earlier value.
  */
 package com.SolveDex.api.util;
 
@@ -102,15 +103,27 @@
 
     @Test
     public void theTimestampHasAsciiDigitsWhateverTheDeviceLanguage() {
+        // Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY defaults, which can
+        // differ from the plain default, so all three are kept and put back one by one.
         Locale locale = Locale.getDefault();
-        // Under this locale, default number formatting can give non-ASCII digits.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        // ar-EG can give non-ASCII digits, depending on the locale data in use; the Thai and
+        // Devanagari numbering systems are named explicitly so localized digits always appear.
+        String[] tags = {"ar-EG", "th-TH-u-nu-thai", "hi-IN-u-nu-deva"};
         try {
-            // Java's \d matches only ASCII 0-9 by default, so localized digits would fail this
-            // yyyy-MM-ddTHH:mm:ssZ pattern.
-            assertTrue(Util.timestamp().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+            for (String tag : tags) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                String timestamp = Util.timestamp();
+                // Java's \d matches only ASCII 0-9 by default, so localized digits would fail this
+                // yyyy-MM-ddTHH:mm:ssZ pattern.
+                assertTrue(tag + " gave " + timestamp,
+                        timestamp.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+            }
         } finally {
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
     }
 }
